A chat message that did not reach the server can disappear from the phone. The stored copy is deleted even when the server gives an empty or unsuccessful answer, and after a network failure a problem with the toast or the buddy list can stop the message from being saved in one or both tables. An unsent message should stay stored locally until the server accepts it.

The two callbacks share one weakness: whether the local copy of a message survives depends on things unrelated to whether it was sent. In `success`, `delTwoDb` runs whenever `info` is set, before `ret` is looked at. Judging by its name and arguments, `delTwoDb` probably removes the stored rows for that message from both tables, so a null or refused answer costs the user the only copy. In `failure`, one `try` holds the toast, the first save, the buddy list reload and the second save in that order, so an exception in an early step silently skips every later one.

For `success`, I move the deletion inside the `getIsSuccess()` branch, as its first step. Deleting at the end of the branch would also protect the message, but whatever follows probably merges and redraws from the same tables, and a stale row could then show up next to the accepted one. Keeping the deletion ahead of the success toast preserves the present order for accepted messages. With `info` set and `getIsSuccess()` returning false, the present lines call `delTwoDb` and the row goes; with the new lines the call is never reached and the row stays. A null `ret` behaves the same way. When `info` is null, nothing is deleted either before or after.

For `failure`, the toast gets its own `try`, in the same style as the success toast, and both saves come before `reloadBuddyList1`. Suppose the user leaves the chat while the request is running and `fragment.getActivity()` returns null: `Toast.makeText` throws on the null context, and today neither save is attempted. Afterwards the exception is printed and both saves are attempted. Suppose instead that `CommonField.chatNewFrangment` is null: today `saveToChatNewListInfoDb` has run but `saveToChatForumInfoDb` is skipped, leaving the message in one table only. With the new order both calls are made before the reload can throw. I prefer this to guarding the fragment and the activity with null checks, because it covers any failure in those display steps.

Some limits remain. The save methods may themselves need the activity for their database helper; that still has to be checked, and if so a detached fragment needs further work there. If the first save throws, the second is still skipped, and the outer catch still swallows the exception. The arguments, including the flag "1", do not change, so the stored rows keep their form. The buddy list now reloads after the second save as well, which should be harmless since it only sees more complete data. The comment on `failure` has to state the new guarantee, and the one describing the early deletion has to go.

A test should pin down that `delTwoDb` is not called for a null or unsuccessful response and is called once for a successful one with `info` set. For `failure`, it should make the toast throw, then separately the reload, and check in each case that both save methods are called with `fragment.entity` and "1".

@@ -34,14 +34,14 @@
     
     public void success(CommentResponse ret, Response response) {
         try {
-            // This runs before ret is checked, so delTwoDb is called even for a null or
-            // unsuccessful response.
-            if (this.info != null) {
-                Dao<ChatNewListInfo, Integer> studentDao = DataBaseHelper.getDatabaseHelper(fragment.getActivity()).getStudentDao();
-                fragment.delTwoDb(this.info, studentDao);
-            }
             if (ret != null) {
                 if (ret.getIsSuccess()) {
+                    // delTwoDb is called only once the server has accepted the message, so a null
+                    // or unsuccessful response leaves the stored copy in place.
+                    if (this.info != null) {
+                        Dao<ChatNewListInfo, Integer> studentDao = DataBaseHelper.getDatabaseHelper(fragment.getActivity()).getStudentDao();
+                        fragment.delTwoDb(this.info, studentDao);
+                    }
                     try {
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.send_success), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
@@ -79,14 +79,21 @@
     
     /**
      * The entity is stored with the flag "1" in both tables; the chat list itself is not
-     * redisplayed in this handler.
+     * redisplayed in this handler. An exception from the toast or from the buddy list reload does
+     * not keep the entity from being stored.
      */
     public void failure(RetrofitError error) {
         try {
             Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // The activity may be gone by now; the unsent message must still be stored.
+            e.printStackTrace();
+        }
+        try {
+            // Both tables are written before the buddy list is touched.
             fragment.saveToChatNewListInfoDb(fragment.entity, "1", "", "");
+            fragment.saveToChatForumInfoDb(fragment.entity, "1");
             CommonField.chatNewFrangment.reloadBuddyList1();
-            fragment.saveToChatForumInfoDb(fragment.entity, "1");
         } catch (Exception e) {
         }
     }
